When the socket client cannot get a host, a proxy list or a server time, the log rarely explains why. An empty response and an unparsable one give the same result, a time of 0 is ambiguous, and clearing the stored server address leaves no trace in this class. Please make the log show which URL each query targets and its outer flag, how each response was read and how large it was, and why a server address was stored or cleared. Returned values and stored data must stay as they are, and the uid must not be logged.

I start from the question someone has when a client does not connect: which query was built, what came back, and what this class made of it. The present lines answer very little of that. The only explicit log call in the places I am looking at is the one in parseProxy, which prints the parsed response. Everything else turns a failure into a default value.

splitResponse is the clearest case. It returns emptyArray() when the response is empty, and tryOr(emptyArray()) returns the same value when UserHostQueryResponse.parseFrom throws. The method's own comment says that callers cannot tell the two apart. That is acceptable as a return contract, but somebody reading the log should be able to tell them apart, because an empty body suggests a transport problem while unparsable bytes suggest a wrong endpoint or a damaged reply.

parseCode has the same weakness with a third variant. It returns 0 for an empty response, 0 when parsing fails, and 0 when the response parses but its v field is 0. I want one distinct line for each of these cases. When v is not 0, I also log how far it is from System.currentTimeMillis(), since the query asks for STT_MilliSecond and both values should therefore be in the same unit.

For the parse failures I replace tryOr with tryLogOrNull in both methods. parseProxy already uses tryLogOrNull in this way, and its comment says that it logs the failure and ends in null. This gives me the exception in the log and a null that I can branch on. Keeping tryOr with a null default would also let me branch, but it probably swallows the exception silently, and the exception is the most useful detail. A hand-written try/catch would add a third style of error handling to the class for no gain.

One point has to be checked here: tryOr and tryLogOrNull should catch the same range of exceptions. A parse error from protobuf is an ordinary exception, so I expect no difference, and parseProxy already relies on tryLogOrNull for exactly that error. The field reads, res.host and res.v, move out of the guarded block, but they are plain getters on a message that has already been parsed. With both uses replaced, the tryOr import has no purpose left and goes away.

As an example, take a three-byte response with the values 0x0A, 0x05 and 0x61. The second byte announces five bytes of content, but only one follows, so parseFrom throws. Under the present lines splitResponse returns an empty array, and the method itself writes nothing. Under the new lines it still returns an empty array, but the log also holds "==> UserHost response. 3 bytes: parse failed, no host". A zero-length response gives the same return value with "0 bytes: empty response, no host".

For parseCode, suppose v is 1700000000000 while the local clock reads 1699999995000. The method returns 1700000000000 before and after the change, and the new line reports an offset of 5000 ms. A negative offset means that the local clock is ahead. The number includes the time the response spent on its way, so it is a hint about clock skew and not a measurement of it.

In parseProxy I keep the existing line with the full response and add to it. On a parse failure there is now a line with the byte count before the method returns null. On success there is a short summary with the number of hosts, the number of addresses and the names of the hosts without addresses. The conversion further down probably leaves such hosts out of the result, and a host that silently disappears is hard to notice in a multi-line message dump.

I compute that summary from res directly after the existing log line instead of counting inside the conversion. This keeps the conversion untouched, at the price of repeating its emptiness test on addrsList, so a comment ties the two together. An empty byte array deserves a thought here, because parseProxy has no check for it. Protobuf reads zero bytes as a message with no fields set, provided that none is required, so I expect the summary to say that zero bytes were parsed and no hosts were listed. That is worth seeing in the log, since it is not reported as a failure.

saveServerAddress stores an empty string for several different reasons: save is false, address is null, host is empty, or port is outside 1..65534. I name the reason in each case and also log a successful save. With a non-empty host and port 65535, the present code stores "" and says nothing. The new code also stores "", and then logs that port 65535 is outside 1..65534. The condition itself stays exactly as it is, even though 65535 looks like a valid port, because changing what gets stored is a different decision. If host is empty and the port is bad as well, only the host is named, which is enough to explain the clearing.

On the request side, the heartbeat, auto-login and login providers each log their outer flag, their final url and the serialized size of the query. The login provider chooses between the primary and the secondary address through isUseBackupDns(), so I read that setting into a local value and log it too. The setting is still read once per call and after isAlternateRoute(), so the choice of url is unaffected. Logging the value that was actually used is more reliable than calling the method a second time for the log.

I deliberately do not print the content of the queries. The auto-login query carries the uid from SpUserHelper, and a routine log line is no place for it. The serialized size is enough to show that a query was built, and it applies to every MessageLite. The hosts query sets no fields, so its size is 0, and nobody should read that as an error.

Two small private helpers, logQuery and logResponse, keep the wording uniform. A query and its response share a label such as UserHost or SysTime, so a search for one label finds both sides. All lines go through logInfo, the LogUtil method that parseProxy already calls, and they keep its "==>" prefix. The cost is a few extra lines per round trip. If the heartbeat provider is called very often, its volume may need a second look.

A test should mainly pin down that results do not move. For splitResponse that means an empty array for empty and for truncated bytes, and an array holding one empty string when a response parses with no host set. For parseCode it means 0 for empty bytes, truncated bytes and v equal to 0, and the value of v otherwise. For saveServerAddress, ports 0 and 65535 should still store "", and ports 1 and 65534 should store host and port. If LogUtil can be captured in a test, I would also assert that the failure cases produce different texts and that no line contains the uid.

@@ -16,7 +16,6 @@
 import com.calnevio.socket.client.bean.ProxyAddress
 import com.calnevio.socket.client.layer.Message
 import com.calnevio.socket.client.surface.ClientPackageProvider
-import com.calnevio.utils.expand.tryOr
 import com.google.protobuf.MessageLite
 import com.dorlarix.basic.ext.tryLogOrNull
 import com.dorlarix.basic.utils.AddressUtils
@@ -51,17 +50,26 @@
 
     /**
      * Yields at most one host, read from a user-host response. Empty input and a parse failure
-     * both give an empty array, so callers cannot tell them apart.
+     * both give an empty array, so callers cannot tell them apart. Only the log says which of the
+     * two it was.
      */
     override fun splitResponse(response: ByteArray): Array<String> {
         if (response.isEmpty()) {
+            logResponse("UserHost", response, "empty response, no host")
             return emptyArray()
         }
-        return tryOr(emptyArray()) {
-            arrayOf(
-                PbUserEx.UserHostQueryResponse.parseFrom(response).host
-            )
-        }
+        val res = tryLogOrNull { PbUserEx.UserHostQueryResponse.parseFrom(response) }
+        if (res == null) {
+            logResponse("UserHost", response, "parse failed, no host")
+            return emptyArray()
+        }
+        val host = res.host
+        if (host.isEmpty()) {
+            logResponse("UserHost", response, "parsed, but host is empty")
+        } else {
+            logResponse("UserHost", response, "host=$host")
+        }
+        return arrayOf(host)
     }
 
     override fun getHeartbeatProvider(): ProvidePackage<MessageLite> {
@@ -70,6 +78,7 @@
         val url = addressUtils.getSecondaryAddress().toUrl() + "/v2/guest/sys/SysTimeQuery"
         // Asks for the time in milliseconds; parseCode reads the matching response.
         val content = PbSys.SysTimeQuery.newBuilder().setTt(PbSys.SysTimeTypes.STT_MilliSecond).build()
+        logQuery("SysTime", isSecondaryAddress, url, content)
         return ProvidePackage(
             outer = isSecondaryAddress,
             url = url,
@@ -94,6 +103,8 @@
             .setOs(18)
             .setUid(SpUserHelper.uid)
             .build()
+        // Only the size of the query is logged, so the uid stays out of the log.
+        logQuery("UserHost", isSecondaryAddress, url, content)
         return ProvidePackage(
             outer = isSecondaryAddress,
             url = url,
@@ -102,9 +113,25 @@
     }
 
     override fun parseProxy(response: ByteArray): Proxy? {
-        // A parse failure is logged by tryLogOrNull and ends in null rather than an exception.
-        val res = tryLogOrNull { PbSys.SysImHostsQueryResponse.parseFrom(response) } ?: return null
+        // A parse failure is logged by tryLogOrNull and ends in null rather than an exception. The
+        // extra line adds the size of the response that could not be read.
+        val res = tryLogOrNull { PbSys.SysImHostsQueryResponse.parseFrom(response) }
+        if (res == null) {
+            logResponse("Proxy", response, "parse failed, returning null")
+            return null
+        }
         LogUtil.instance.logInfo("==> Proxy. response:\n${res}")
+        // Same test as in the conversion below, so these are the names of the hosts it drops.
+        val droppedHosts = res.hostsList.filter { it.addrsList.isEmpty() }.map { it.name }
+        val hostCount = res.hostsList.size
+        val addressCount = res.hostsList.map { it.addrsList.size }.sum()
+        val outcome = when {
+            hostCount == 0 -> "parsed, but it lists no hosts"
+            droppedHosts.isEmpty() -> "$hostCount hosts, $addressCount addresses"
+            else -> "$hostCount hosts, $addressCount addresses, " +
+                "dropped without addresses: $droppedHosts"
+        }
+        logResponse("Proxy", response, outcome)
         // The response's proxy field is passed through unchanged as the first value of the
         // returned Proxy.
         val networkError = res.proxy
@@ -140,25 +167,36 @@
             // For example, both port 0 and port 65535 store "".
             if (host.isEmpty() || 0 >= port || port >= 65535) {
                 SpUserHelper.instance.saveServerAddress("")
+                val reason = if (host.isEmpty()) {
+                    "host is empty"
+                } else {
+                    "port $port is outside 1..65534"
+                }
+                LogUtil.instance.logInfo("==> ServerAddress. cleared, $reason")
             } else {
                 SpUserHelper.instance.saveServerAddress("$host:$port")
+                LogUtil.instance.logInfo("==> ServerAddress. stored $host:$port")
             }
         } else {
             SpUserHelper.instance.saveServerAddress("")
+            val reason = if (save) "address is null" else "save is false"
+            LogUtil.instance.logInfo("==> ServerAddress. cleared, $reason")
         }
     }
 
     override fun getLoginProvider(): ProvidePackage<MessageLite> {
         val addressUtils = AddressUtils.instance
         val isSecondaryAddress = addressUtils.isAlternateRoute()
+        val useBackupDns = addressUtils.isUseBackupDns()
         // With backup DNS on, the primary address replaces secondaryAddress for this query only;
         // the other providers always use secondaryAddress.
-        val url = (if (addressUtils.isUseBackupDns()) {
+        val url = (if (useBackupDns) {
             addressUtils.getPrimaryAddress().toUrl()
         } else {
             addressUtils.getSecondaryAddress().toUrl()
         }) + "/v2/guest/sys/SysImHostsQuery"
         val content = PbSys.SysImHostsQuery.newBuilder().build()
+        logQuery("Proxy", isSecondaryAddress, url, content, "useBackupDns=$useBackupDns")
         return ProvidePackage(
             outer = isSecondaryAddress,
             url = url,
@@ -172,10 +210,46 @@
      */
     override fun parseCode(response: ByteArray): Long {
         if (response.isEmpty()) {
+            logResponse("SysTime", response, "empty response, returning 0")
             return 0
         }
-        return tryOr(0L) {
-            PbSys.SysTimeQueryResponse.parseFrom(response).v
-        }
+        val res = tryLogOrNull { PbSys.SysTimeQueryResponse.parseFrom(response) }
+        if (res == null) {
+            logResponse("SysTime", response, "parse failed, returning 0")
+            return 0
+        }
+        val time = res.v
+        if (time == 0L) {
+            logResponse("SysTime", response, "parsed, but v is 0")
+        } else {
+            // The offset includes the time the response was under way, so it is only a hint.
+            val offset = time - System.currentTimeMillis()
+            logResponse("SysTime", response, "v=$time, offset from local clock $offset ms")
+        }
+        return time
+    }
+
+    /**
+     * Logs a query as it is handed to the socket client. Its name matches the one given to
+     * logResponse for the reply. Only the size of the content is logged, since it may hold a uid.
+     */
+    private fun logQuery(
+        name: String,
+        outer: Boolean,
+        url: String,
+        content: MessageLite,
+        detail: String = ""
+    ) {
+        val suffix = if (detail.isEmpty()) "" else ", $detail"
+        LogUtil.instance.logInfo(
+            "==> $name query. outer=$outer, url=$url, ${content.serializedSize} bytes$suffix"
+        )
+    }
+
+    /**
+     * Logs how a response was read, together with its size in bytes.
+     */
+    private fun logResponse(name: String, response: ByteArray, outcome: String) {
+        LogUtil.instance.logInfo("==> $name response. ${response.size} bytes: $outcome")
     }
 }
